The sample hall availability only holds bookings for the current week. Whoever moves the sample calendar on to next week finds an empty hall, even though several of the bookings are regular lessons that should be back at the same time. Please let callers ask for the sample availability, including the tour version, over more than one week. Regular lessons should return in each further week, while one-off events stay in the current week. No booking id may occur twice among the weekly bookings. Callers that ask for nothing special must get the same response as today.

The availability sample takes today's key, builds the one week that contains it and lists six bookings on fixed positions of that week. Nothing in it can reach past that week: the dates all come from a single Dates.week call, and neither availability nor tourAvailability accepts anything that would widen the range. The opening hours, on the other hand, are given per weekday index and so apply to any week. A screen showing next week therefore probably draws an open hall with nothing in it, which is a poor picture of a club with weekly lessons.

The data already separates two sorts of booking. Three ids start with "recurring-" and stand for regular lessons, while "a", "b" and "c" are a seminar, an event typed as soustredeni and a closed maintenance block. Copying all six into every week would be the shortest route, but it would turn a seminar and a closure into weekly affairs. I want only the regular three to come back, so the two sorts need to be told apart where the list is built, not guessed afterwards from the id text.

I move the list into a private function that builds one week from its index. Inside it, regular lessons are always produced, and single events are produced only for index 0 and are null otherwise, so listOfNotNull drops them. The alternative is to keep the present list as it is and append a second list of regular lessons for later weeks. That would state the times and titles of those lessons twice, and the two copies could drift apart. With one list, the order within the current week also stays exactly as it is now, with "a" still between the two groups of regular lessons.

Ids need care. If next week's children's lesson were again "recurring-deti", a consumer that keys bookings by id could merge the two or show the wrong one. Later weeks therefore get the week index at the end, giving "recurring-deti-1" for the next week. I put it at the end and not at the front so that the "recurring-" prefix survives, since something that reads these ids may well rely on it. The current week gets no suffix, so its ids are unchanged.

The filter that removes weekly bookings falling on today stays and runs over all weeks together. Say today is the second day of the week, index 1. Under the present lines the two lessons on that day are dropped, four weekly bookings remain, and the tour's three bookings bring the total to seven. Asking for two weeks keeps those seven and adds three regular lessons from the following week, ten in all. The two lessons dropped today do appear seven days later, which is right, because their date there is no longer today's.

On a day with no weekly booking, such as index 2, the present tour response has nine bookings, and two weeks give twelve. The new parameter comes last and defaults to 1, in both public functions, so the range has only index 0 and the text comes out as before. Tour calls tourAvailability() without arguments and keeps compiling with the same result. This does rest on a shift of zero days giving back today's key, which is what date arithmetic should do, but I would confirm it in Dates.

Zero or a negative count gives an empty range, so only the caller's own bookings for today are left. That is a sensible reading of "no weeks", and I see no need to throw for it in sample data. The cancellation entry concerns today alone and does not depend on how many weeks are asked for.

A test should pin the default response against an explicit count of one, then check that two weeks add exactly three bookings, all with ids ending in "-1" and dated in the following week. It should also check that every id in that response is distinct and that "a", "b" and "c" never occur more than once. Because the samples follow the real date, the assertions have to be computed from today's key so they hold on any weekday.

@@ -28,8 +28,31 @@
     fun booking(id: String, date: String, start: String, end: String, title: String, extra: String = ""): String =
         """{"id":"$id","title":"$title","organizer":"Klub Vzor","date":"$date","start":"$start","end":"$end","status":"confirmed","bookingKind":"hall"$extra}"""
 
-    /** Dostupnost sálu se třemi dnešními rezervacemi. */
-    fun tourAvailability(): String {
+    /**
+     * Hall bookings of the week that lies `index` weeks after the current one, each paired with its
+     * date. Regular lessons return every week, while single events belong to the current week only.
+     * Ids in later weeks end with the index, so that no id occurs twice.
+     */
+    private fun weekBookings(index: Int): List<Pair<String, String>> {
+        val week = Dates.week(Dates.weekStart(day(7L * index)))
+        val suffix = if (index == 0) "" else "-$index"
+        fun regular(weekday: Int, id: String, start: String, end: String, title: String) =
+            week[weekday] to booking("recurring-$id$suffix", week[weekday], start, end, title)
+        // Outside the current week a single event is null and listOfNotNull leaves it out.
+        fun single(weekday: Int, id: String, start: String, end: String, title: String, extra: String) =
+            if (index == 0) week[weekday] to booking(id, week[weekday], start, end, title, extra) else null
+        return listOfNotNull(
+            regular(0, "deti", "15:15", "17:00", "Děti"),
+            single(0, "a", "18:00", "20:00", "Seminář LAT", ",\"eventType\":\"seminar\",\"trainer\":\"Jirka\""),
+            regular(1, "prvni", "15:45", "16:30", "První krůčky"),
+            regular(1, "jun", "16:30", "17:15", "Junioři"),
+            single(3, "b", "18:00", "19:30", "Společná LAT", ",\"eventType\":\"soustredeni\""),
+            single(4, "c", "18:00", "21:00", "Uzavřená akce", ",\"status\":\"maintenance\"")
+        )
+    }
+
+    /** Dostupnost sálu se třemi dnešními rezervacemi; `weeks` udává počet týdnů od aktuálního. */
+    fun tourAvailability(weeks: Int = 1): String {
         // All three bookings fall on today's key. availability drops any weekly booking that lands
         // today, so only these three show for today.
         val today = Dates.todayKey()
@@ -39,30 +62,24 @@
                 booking("demo-tour-a", today, "14:00", "16:30", "Seminář STT", ",\"eventType\":\"seminar\",\"trainer\":\"Jirka\",\"cleanupRequired\":true"),
                 booking("recurring-tour-b", today, "18:00", "19:30", "Společná LAT")
             ),
-            cancelledToday = false
+            cancelledToday = false,
+            weeks = weeks
         )
     }
 
-    /** Rezervace haly v aktuálním týdnu. */
-    fun availability(today: List<String>, cancelledToday: Boolean): String {
+    /** Rezervace haly od aktuálního týdne; `weeks` udává počet týdnů, výchozí je jen aktuální. */
+    fun availability(today: List<String>, cancelledToday: Boolean, weeks: Int = 1): String {
         // Week bookings are paired with their date so that the filter below can remove any that
         // fall on `base`. Today's bookings therefore come only from the caller's `today` list.
         val base = Dates.todayKey()
-        val week = Dates.week(Dates.weekStart(base))
         // dnešní rezervace dodává volající v `today`
-        val bookings = listOf(
-            week[0] to booking("recurring-deti", week[0], "15:15", "17:00", "Děti"),
-            week[0] to booking("a", week[0], "18:00", "20:00", "Seminář LAT", ",\"eventType\":\"seminar\",\"trainer\":\"Jirka\""),
-            week[1] to booking("recurring-prvni", week[1], "15:45", "16:30", "První krůčky"),
-            week[1] to booking("recurring-jun", week[1], "16:30", "17:15", "Junioři"),
-            week[3] to booking("b", week[3], "18:00", "19:30", "Společná LAT", ",\"eventType\":\"soustredeni\""),
-            week[4] to booking("c", week[4], "18:00", "21:00", "Uzavřená akce", ",\"status\":\"maintenance\"")
-        ).filter { it.first != base }.map { it.second }
+        val bookings = (0 until weeks).flatMap { weekBookings(it) }
+            .filter { it.first != base }.map { it.second }
         // When true, there is one recurring cancellation today from 20:30 to 21:15. Otherwise the
         // array is empty.
         val cancelLine = if (cancelledToday) """{"id":"x","date":"$base","start":"20:30","end":"21:15","title":"Latino Ladies"}""" else ""
-        // Weekly bookings come first and the caller's today bookings follow. Opening hours cover
-        // day indices 0 through 6, each from 10:30 to 22:00 with an empty label.
+        // Weekly bookings come first, week by week, and the caller's today bookings follow. Opening
+        // hours cover day indices 0 through 6, each from 10:30 to 22:00 with an empty label.
         return """{"bookings":[${(bookings + today).joinToString(",")}],
             "hall":{"openingHours":[${(0..6).joinToString(",") { """{"day":$it,"label":"","start":"10:30","end":"22:00"}""" }}]},
             "recurringCancellations":[$cancelLine]}"""
